When the profile is updated through kind 3, a list that contains the same item more than once is cut to six entries with the repeats still in it. Each repeat takes one of the six places, so a distinct item further down is silently lost, and the profile shows the same entry twice. Kind 2 already ignores repeated track ids before its own cut. Kind 3 should likewise keep only the first of any equal items, in list order, and then take up to six. Lists without repeats, and everything kind 2 returns, must stay as they are.

Kinds 2 and 3 do nearly the same job: each takes the item list, shortens it, and passes it to ProfileData.copy in one argument position. They differ in how they treat repeats. Kind 2 walks the list with a HashSet of track ids and keeps the first item per id before it takes three. Kind 3 copies the list and takes six straight away, so nothing there notices that an item has already appeared. This path is in real use: the filtered search source hands repository.updateProfile an ActionFunction of kind 3.

The cause is purely the missing step before the cut. With items a, a, b, c, d, e, f, the present kind 3 line yields a, a, b, c, d, e. The second a occupies a place and f never reaches the profile, although only six different items were offered. Removing repeats first gives a, b, c, d, e, f. The order matters: if I took six and then removed repeats, I would get a, b, c, d, e and f would still be lost.

The two kinds need different notions of sameness. Kind 2 casts each element to FavoriteTrack and compares its id. Nothing in the kind 3 branch says what its elements are, so casting them to FavoriteTrack would be a guess that could end in a ClassCastException. Comparing the items themselves through equals and hashCode needs no such assumption. If the element type is a string or a value type, which is probably the case, equal entries collapse. If it only has identity equality, separate instances stay separate, and only the same object listed twice is reduced, so the worst outcome there is close to the present behaviour.

I could write a second loop inside the kind 3 branch, but it would be a near copy of the one in kind 2, differing only in the key. That duplication is how the two branches would drift apart again. I prefer to move the loop into one private static method that takes the list and a boolean saying whether the key is the track id or the item. A key-extracting callback would be more general, but with exactly two keys in one class a boolean is enough and adds no new type.

Kind 2 has to come out of this unchanged. For ids t1, t2, t1, t3 it currently builds t1, t2, t3 and takes all three; through the shared method the key is still the id, the first item per id still wins, and the cut is still three. The cast to FavoriteTrack happens only when the track id is asked for, so kind 3 never touches it.

In kind 3 the call to ListUtils.copyToList becomes unnecessary. Its evident purpose is to hand the profile a list separate from the one the caller holds, and the shared method always builds a fresh ArrayList, so that separation survives. ListUtils.take already accepts such a list in kind 2, so the same call with six fits here without a conversion.

There are a few edges to consider. An empty list gives an empty result. A list shorter than six that has repeats now gets shorter: a, a, b becomes a, b where today all three entries are stored. That is a visible difference, and it is the intended one, since the limit is a maximum and not a size to fill. A null element is a legal HashSet key, so a single null passes through as before and further nulls count as repeats. The class comment should also state the rule for both kinds, because it currently says only that the copy is built from the items.

Tests should pin kind 3 with a repeat ahead of the sixth place, checking that the seventh entry moves up and that order is kept. They should also cover a short list with repeats, a list of more than six distinct items that is still cut at six, and a check that the caller's list is left unmodified. For kind 2, one case with a repeated id is worth having, since its loop moves and its result must not.

@@ -3,6 +3,8 @@
  * kind working over the same item list. Kind 0 places each child at offset zero with place, and
  * any kind other than 0 to 3 does the same with placeRelative. Kind 1 reads a state value by
  * index. Kinds 2 and 3 return a modified copy of the ProfileData argument built from the items.
+ * Both drop repeated items before cutting the list to length, kind 2 comparing track ids and
+ * kind 3 comparing the items themselves, so a repeat never uses up one of the places.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
     public ActionFunction(ArrayList arrayList, byte b) {
         this.kind = b;
         this.items = arrayList;
+    }
+
+    /*
+     * Returns a new list with only the first item for each key, in list order. The key is the
+     * track id when byTrackId is true, in which case every item must be a FavoriteTrack, and the
+     * item itself otherwise. The list passed in is left as it is.
+     */
+    private static ArrayList distinctItems(ArrayList items, boolean byTrackId) {
+        HashSet seenKeys = new HashSet();
+        ArrayList distinct = new ArrayList();
+        // HashSet.add returns false for a key already seen
+        for (Object item : items) {
+            Object key = byTrackId ? ((FavoriteTrack) item).id : item;
+            if (seenKeys.add(key)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -40,20 +60,16 @@
                 return Float.valueOf(((Number) ((ValueState) arrayList.get((Integer) obj)).getValue()).floatValue());
             case 2: {
                 ProfileData profileData = (ProfileData) obj;
-                // Keep only the first item for each key
-                HashSet seenKeys = new HashSet();
-                ArrayList distinct = new ArrayList();
-                // HashSet.add returns false for an id already seen, so items with ids a, b, a, c
-                // keep a, b, c in list order before take is applied with 3.
-                for (Object item : arrayList) {
-                    if (seenKeys.add(((FavoriteTrack) item).id)) {
-                        distinct.add(item);
-                    }
-                }
+                // Items with ids a, b, a, c keep a, b, c before take is applied with 3.
+                ArrayList distinct = distinctItems(arrayList, true);
                 return ProfileData.copy(profileData, null, 0, false, false, false, ListUtils.take(distinct, 3), null, null, null, null, null, null, false, false, false, false, null, 0, null, null, null, null, null, 0L, 16777183);
             }
-            case 3:
-                return ProfileData.copy((ProfileData) obj, null, 0, false, false, false, null, ListUtils.take(ListUtils.copyToList(arrayList), 6), null, null, null, null, null, false, false, false, false, null, 0, null, null, null, null, null, 0L, 16777151);
+            case 3: {
+                // Equal items count once, so a repeat does not push a later item out of the 6.
+                // The result is a new list, never the one held in items.
+                ArrayList distinct = distinctItems(arrayList, false);
+                return ProfileData.copy((ProfileData) obj, null, 0, false, false, false, null, ListUtils.take(distinct, 6), null, null, null, null, null, false, false, false, false, null, 0, null, null, null, null, null, 0L, 16777151);
+            }
             default: {
                 Visitor visitor2 = (Visitor) obj;
                 int size2 = arrayList.size();
